In the comment author adapter, the JSON names, the branch numbers used for reading and the names used for writing are three separate lists that only a comment keeps in step. If someone inserts or reorders a name, values can land in the wrong property without any compile error, or reading can stop early. Rework the adapter so that each field and its JSON name are stated once, and reading and writing both follow from that. The JSON read and written, including field order and explicit nulls, must stay the same, and `responseNames` must remain available with its current contents.

The adapter currently describes its seven fields three times. `responseNames` lists the JSON names, `fromJson` branches on the bare numbers 0 to 6 that `selectName(responseNames)` returns, and `toJson` repeats every name as a string literal in front of its value. The comment on `responseNames` admits the weakness: a name's position is its branch number, so the list and the `when` cases must change together. Nothing in the code enforces that rule.

The compiler cannot help, because an `Int` branch carries no information about the field it stands for. Suppose a maintainer inserts "displayName" after "username" and forgets to renumber. Index 2 now means "displayName", yet branch 2 still assigns `avatar`, so a display name ends up as the avatar. Both are nullable strings, so that mistake is silent. "avatar" moves to index 3, where `DiscordAdapter2.obj(false).nullable()` expects an object or null and meets a string instead. "blockedUsers" moves to index 7, which falls into `else -> break` and ends the loop before the object is finished.

The write side has a different version of the same problem. A misspelt literal in `toJson`, or a field added to the list but never written, still compiles. The two directions would then disagree about the shape of a user, and the only way to notice would be to compare two long functions by eye.

I want one declaration that owns both the set of fields and their JSON names. A private enum nested in the object fits this well: each entry carries its `responseName`, and the entry order supplies the positions. `responseNames` is then derived by mapping over the entries, so it holds the same seven strings in the same order. It stays public with the type `List<String>`, because other code may rely on it.

For reading, I keep `selectName(responseNames)` and turn its result into an entry with `fields.getOrNull(...)`. The index and the entry come from the same array, so they cannot disagree. If `selectName` returns 2, the present code takes the branch numbered 2 and fills `avatar`; the new code looks up `Field.AVATAR` and fills `avatar` with the same `NullableStringAdapter` call. If it returns -1, the present code reaches `else` and breaks, while the new code gets null from `getOrNull` and breaks in the `null` branch. Any other index outside 0 to 6 also gives null, so the loop ends under exactly the same condition.

For writing, `toJson` loops over the entries, writes `name(field.responseName)`, and then picks the value in a `when` on the entry. Take a user whose `_id` is "u1", whose `username` is "sky", whose `commentsDisabled` is false and whose other properties are null. Today the names are written as `_id`, `username`, `avatar`, `discord`, `tiktok`, `commentsDisabled` and `blockedUsers`, with null after the four unset ones. The loop visits the entries in that same order and calls the same adapter with the same value each time, so the output does not change.

A smaller alternative is to introduce seven string constants and use them in the list, the branches and the writer. That would prevent misspellings, but a constant could still be missing from the list or from one of the two functions without any complaint. With an enum and no `else` branch, a missing case is visible to the compiler. Kotlin 1.7 and later reject a `when` statement on an enum that is not exhaustive, and 1.6 warns about it. I have not confirmed which version this project builds with, but even on an older one the names and positions cannot drift apart.

I also considered going further and storing an adapter and a getter in each entry, so that both functions become generic loops. Reading would then have to collect values of different types into something like an `Array<Any?>` and cast each one before building the user. That gives up the typed locals in `fromJson`, which already do their job, in return for a little less text. The typed branches are the better trade here.

The initialisation order deserves a moment of care. `responseNames` reads `fields`, and properties of an `object` are initialised from top to bottom, so `fields` has to be declared first. Keeping the array in a property also avoids calling `Field.values()`, which copies the array, for every name that is read. The two comments that speak of branch numbers and of 0..6 become false, so they need new wording.

For callers nothing changes. `CommentFragmentAdapter` wraps this object as `UserAdapter2.obj(false).nullable()` in both directions, and both function signatures stay as they are. The enum is private, so it adds nothing to the surface that other files can use. The cast on `blockedUsers` also stays as it is, because what that field accepts is a separate question from how fields are matched to names.

A test should pin three things. `responseNames` should equal the seven current strings in their current order. A user object whose names arrive in reverse order should decode with every property in its proper place, and one that omits some names should leave those properties null. Finally, encoding a user with a mix of set and null properties should yield all seven names in order with the nulls written out, and decoding that output should give back equal property values.

@@ -17,11 +17,18 @@
 import com.apollographql.apollo3.api.obj
 object UserAdapter2 : Adapter<CommentFragment.User> {
     /**
-     * Each name's position is its branch number in fromJson, so this list and the when cases must
-     * change together.
+     * The fields of a user in the order toJson writes them, each with its name in the JSON.
+     * fromJson and toJson both branch on these entries.
      */
-    val responseNames: List<String> = listOf("_id", "username", "avatar", "discord",
-            "tiktok", "commentsDisabled", "blockedUsers")
+    private enum class Field(val responseName: String) {
+        ID("_id"), USERNAME("username"), AVATAR("avatar"), DISCORD("discord"), TIKTOK("tiktok"),
+        COMMENTS_DISABLED("commentsDisabled"), BLOCKED_USERS("blockedUsers")
+    }
+
+    private val fields = Field.values()
+
+    /** Each name's position is the position of its entry in Field. */
+    val responseNames: List<String> = fields.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentFragment.User {
         var userId: kotlin.String? = null
@@ -33,29 +40,29 @@
         var blockedUsers: List<kotlin.String>? = null
         return reader.run {
             while (true) {
-                // Any result outside 0..6 ends the loop, and the User is built from what has been
-                // read. Missing fields stay null.
-                when (selectName(responseNames)) {
-                    0 -> userId = NullableStringAdapter.fromJson(this,
+                // An index that belongs to no Field ends the loop, and the User is built from what
+                // has been read. Missing fields stay null.
+                when (fields.getOrNull(selectName(responseNames))) {
+                    Field.ID -> userId = NullableStringAdapter.fromJson(this,
                             customScalarAdapters)
-                    1 -> username = NullableStringAdapter.fromJson(this,
+                    Field.USERNAME -> username = NullableStringAdapter.fromJson(this,
                             customScalarAdapters)
-                    2 -> avatar = NullableStringAdapter.fromJson(this,
+                    Field.AVATAR -> avatar = NullableStringAdapter.fromJson(this,
                             customScalarAdapters)
                     // obj(false) opens and closes the nested Discord object around the adapter,
                     // and nullable() turns a JSON null into a null account.
-                    3 -> discord = DiscordAdapter2.obj(false).nullable().fromJson(this,
+                    Field.DISCORD -> discord = DiscordAdapter2.obj(false).nullable().fromJson(this,
                             customScalarAdapters)
-                    4 -> tiktok = TiktokAdapter2.obj(false).nullable().fromJson(this,
+                    Field.TIKTOK -> tiktok = TiktokAdapter2.obj(false).nullable().fromJson(this,
                             customScalarAdapters)
-                    5 -> commentsDisabled = NullableBooleanAdapter.fromJson(this,
+                    Field.COMMENTS_DISABLED -> commentsDisabled = NullableBooleanAdapter.fromJson(this,
                             customScalarAdapters)
                     // list() reads a JSON array of strings, and the outer nullable() allows the
                     // whole array to be null. The cast gives the result the field's declared
                     // element type.
-                    6 -> blockedUsers = NullableStringAdapter.list().nullable().fromJson(this,
+                    Field.BLOCKED_USERS -> blockedUsers = NullableStringAdapter.list().nullable().fromJson(this,
                             customScalarAdapters) as List<kotlin.String>?
-                    else -> break
+                    null -> break
                 }
             }
             CommentFragment.User(
@@ -75,27 +82,25 @@
         // Only names and values are written here, so the caller must already have begun the user
         // object.
         writer.run {
-            name("_id")
-            NullableStringAdapter.toJson(this,
-                    customScalarAdapters, value._id)
-            name("username")
-            NullableStringAdapter.toJson(this,
-                    customScalarAdapters, value.username)
-            name("avatar")
-            NullableStringAdapter.toJson(this,
-                    customScalarAdapters, value.avatar)
-            name("discord")
-            DiscordAdapter2.obj(false).nullable().toJson(this,
-                    customScalarAdapters, value.discord)
-            name("tiktok")
-            TiktokAdapter2.obj(false).nullable().toJson(this,
-                    customScalarAdapters, value.tiktok)
-            name("commentsDisabled")
-            NullableBooleanAdapter.toJson(this,
-                    customScalarAdapters, value.commentsDisabled)
-            name("blockedUsers")
-            NullableStringAdapter.list().nullable().toJson(this,
-                    customScalarAdapters, value.blockedUsers)
+            for (field in fields) {
+                name(field.responseName)
+                when (field) {
+                    Field.ID -> NullableStringAdapter.toJson(this,
+                            customScalarAdapters, value._id)
+                    Field.USERNAME -> NullableStringAdapter.toJson(this,
+                            customScalarAdapters, value.username)
+                    Field.AVATAR -> NullableStringAdapter.toJson(this,
+                            customScalarAdapters, value.avatar)
+                    Field.DISCORD -> DiscordAdapter2.obj(false).nullable().toJson(this,
+                            customScalarAdapters, value.discord)
+                    Field.TIKTOK -> TiktokAdapter2.obj(false).nullable().toJson(this,
+                            customScalarAdapters, value.tiktok)
+                    Field.COMMENTS_DISABLED -> NullableBooleanAdapter.toJson(this,
+                            customScalarAdapters, value.commentsDisabled)
+                    Field.BLOCKED_USERS -> NullableStringAdapter.list().nullable().toJson(this,
+                            customScalarAdapters, value.blockedUsers)
+                }
+            }
         }
     }
 }
